The contact prompt on the signing page shows the channel's own WeChat id when the channel has one, but tapping that id always puts the same fixed id on the clipboard. The merchant is told the copy succeeded and then pastes an id that is not the one on screen, so they contact the wrong account.

A tap should copy the id the prompt is showing. When the channel has no id, the copied value stays as it is today. The prompt's wording, colours and tappable part, and the review-fail prompt, must look the same as now.

The contact prompt is assembled in buildDescSpan. Its clickable part is the wxh text, which is the channel's getWxh value when there is one and the prompt_content_three resource otherwise. A tap runs onDescClick, which calls copyWechatId and then openWechat. copyWechatId takes no argument and saves the literal "demo_wechat_id" to the clipboard, so what is shown and what is copied come from two unrelated places.

They agree only by luck. As soon as a channel supplies its own id, the merchant taps one id, gets a success toast, and holds another. Nothing on screen hints at this, because the toast only confirms that a copy took place. For a feature whose whole point is reaching the right contact, this is the most misleading way to fail.

Take a channel whose getWxh returns "shop_wx_88". Under the present lines the prompt shows "shop_wx_88" as the underlined part, and a tap saves "demo_wechat_id". Under the new lines the prompt shows the same text in the same place, and a tap saves "shop_wx_88". The toast still follows the copy, and openWechat still runs after both.

Now take channel info that is null, or a getWxh that is empty. Today the prompt shows the prompt_content_three text and a tap saves "demo_wechat_id". I keep exactly that. It is tempting to copy whatever text is displayed in every case, but a fallback resource is a piece of wording and may well be a phrase and not a bare id. Putting a phrase on the clipboard would be worse than the current behaviour, so the fixed id stays as the fallback, under a name that says what it is for.

That means the code has to know whether the id really came from the channel, and the present ternary loses that fact by folding both cases into one string. I split it: findChannelWechatId returns the id or null, and buildDescSpan derives two values from it, one to show and one to copy. With a channel id the two are equal. Without one they are the resource text and DEFAULT_WECHAT_ID.

The next question is how the id reaches the click. One option is to have copyWechatId read UserCache again at tap time. I don't like it, because the cached channel info could change between building the prompt and tapping it, and then the copied id would once more differ from the visible one. A second option is a presenter field beside descSpan, but that is another piece of state to keep in step. Letting the listener capture the copied id when the span is built ties the value to the very text it belongs to. If the prompt is built twice, each span copies the id it was built with.

The listener therefore becomes a lambda where it used to be the method reference this::onDescClick. The file already relies on that language level, so this asks nothing new of the build. The lambda still holds the presenter, because it calls onDescClick, so clearing the span in destroy matters just as much as before. The comment on destroy speaks of the method reference, and I reword it to speak of the click listener.

I also want to rework how the prompt is put together, since the clickable range is part of this behaviour. At the moment the text is appended first, and six setSpan calls then recompute each range by adding up the lengths of everything before it, plus 1 for the space after the star. The last range alone sums seven terms for its end. The id's span is right only while every one of those sums stays in step with the append order, which is a fragile base for a promise that the tapped text is the copied text.

The replacement is a small helper that notes the builder's length, appends the piece, and sets the style from that start to the new length. The ranges come out the same. With a star of 1 character, a first part of 10 and a channel name of 8, the present sum starts the clickable span at 1 + 10 + 8 + 1, which is 20, and "shop_wx_88" ends it at 30. With the helper, the builder holds 1 star, 1 space, 10 and 8 characters when the id is appended, so the span again covers 20 to 30.

One thing to check in that approach is whether styles set early grow as more text is appended. They don't, because the flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and text inserted at the end of such a span falls outside it. The platform has an append overload that takes a span directly, but it only arrived in API 21, and I don't know the minimum level this module supports. A private helper of a few lines avoids the question.

The colours stay attached to the same pieces: orange for the star, aluminium for the first part and the phone line, black light for the channel name and the fourth part. The id gets no colour span of its own, exactly as now, since ClickableListenerSpan handles its drawing. The phone line still needs both phone and phone_time and otherwise falls back to the plain resource. I move that condition and the channel name's into their own methods, so buildDescSpan reads as the order of the prompt.

buildReviewFailPrompt opens with the same orange star and space and does its own span work for it. I let both prompts share that opening and then simply append the fail message without a style, so it keeps the view's default colour. The one subtle difference is that the star's colour there now comes through ResourceUtil.getColor and no longer straight from the resources. The contact prompt already resolves the same palette_orange that way, so the result is most likely identical, though a glance at that helper is worthwhile.

Nothing changes for code outside this class. The generated factory builds the presenter with new SignInfoPresenter, and neither the constructor nor any public method changes its signature. The methods whose parameters change, onDescClick and copyWechatId, are both private. The only effect anyone can notice is the clipboard content when the channel has an id of its own.

A test should pin both clipboard cases: a channel id of "shop_wx_88" is copied as such, and a null channel info or an empty id still yields "demo_wechat_id". It should also check that the text under the clickable span equals the id shown, and that every colour range covers its own piece, ideally with a channel name of unusual length. A last case worth having changes the cached channel info after the prompt is built and confirms that the tap still copies the id on screen. I would also confirm that a tap after destroy copies nothing.

@@ -5,7 +5,8 @@
  * SignAuditBundle. applyAuditInfo stores the audit state and title per user in SpManager, shows or
  * hides the per-payment trade limit row, and picks one of four review views. The contact prompt
  * built by buildDescSpan holds a clickable span kept in a field, so that destroy can detach its
- * listener and context.
+ * listener and context. A tap on that span copies the channel's WeChat id as the prompt shows it,
+ * or a default id when the channel has none, and then opens WeChat.
  */
 package com.cyrabex.nearmcht.person.presenter;
 
@@ -19,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -55,6 +57,10 @@
   private ExecutorTransformer executorTransformer;
   private MemberServiceRepo memberServiceRepo;
   public static final String ARG_ENCODE_USRE_ID = "encode_user_id";
+  /**
+   * Copied when the channel has no WeChat id of its own and the prompt shows its fallback text.
+   */
+  private static final String DEFAULT_WECHAT_ID = "demo_wechat_id";
   private SignInfoView signInfoView;
   private Context context;
   private SignInfoModelMapper signInfoModelMapper;
@@ -211,57 +217,91 @@
   }
 
   /**
-   * Each channel part falls back to its plain resource string when channel info or the needed
-   * field is empty; the phone line needs both phone and phone_time, or it uses the fallback.
+   * Appends the prompt piece by piece, each with its own style. Only the WeChat id is clickable,
+   * and its listener holds the id to copy from the moment the text is built, so a later change of
+   * the cached channel info cannot make the copied id differ from the visible one.
    */
   private SpannableStringBuilder buildDescSpan() {
-    View.OnClickListener onClickListener = this::onDescClick;
     UserCache userCache = UserCache.getInstance(context);
-    String prompStar = context.getString(R.string.prompt_star);
-    String promptOne = context.getString(R.string.prompt_content_one);
-    String channelName =userCache.getChannelInfo() == null || TextUtils.isEmpty(userCache.getChannelInfo().getName()) ?
-        context.getString(R.string.prompt_content_two) :
-        context.getString(R.string.prompt_content_two, userCache.getChannelInfo().getName());
-    String wxh = userCache.getChannelInfo() == null || TextUtils.isEmpty(userCache.getChannelInfo().getWxh()) ?
-        context.getString(R.string.prompt_content_three) : userCache.getChannelInfo().getWxh();
-    String promptFour = context.getString(R.string.prompt_content_four);
-    String phoneTime = userCache.getChannelInfo() == null || TextUtils.isEmpty(userCache.getChannelInfo().getPhone())
-        || TextUtils.isEmpty(userCache.getChannelInfo().getPhone_time())  ? context.getString(R.string.prompt_content_five) :
-        context.getString(R.string.prompt_content_five, userCache.getChannelInfo().getPhone_time(), userCache.getChannelInfo().getPhone());
-    // The text is laid out as star, space, promptOne, channel, wxh, promptFour, phone; every
-    // offset below adds 1 for that space, which itself gets no span.
-    SpannableStringBuilder descSpan = new SpannableStringBuilder();
-    descSpan.append(prompStar)
-        .append(" ")
-        .append(promptOne)
-        .append(channelName)
-        .append(wxh)
-        .append(promptFour)
-        .append(phoneTime);
-    int foregroundSpanTwo = ResourceUtil.getColor(context.getResources(), R.color.palette_aluminium);
-    int foregroundSpanThree = ResourceUtil.getColor(context.getResources(), R.color.palette_black_light);
-    // The star is coloured orange, promptOne and the phone line aluminium, and the channel name
-    // and promptFour black light.
-    descSpan.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(context.getResources(), R.color.palette_orange)), 0, prompStar.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    descSpan.setSpan(new ForegroundColorSpan(foregroundSpanTwo), prompStar.length() + 1, prompStar.length() + promptOne.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    descSpan.setSpan(new ForegroundColorSpan(foregroundSpanThree), prompStar.length() + promptOne.length() + 1, prompStar.length() + promptOne.length() + channelName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // Kept in the field so destroy can clear it later; this local builder shadows that field,
-    // hence the explicit this.
-    this.descSpan = new ClickableListenerSpan(onClickListener, context);
-    // Only the wxh part is clickable: with a star of 1 char, promptOne of 10 and a channel of 8,
-    // the span covers 20 to 20 plus the wxh length.
-    descSpan.setSpan(this.descSpan, prompStar.length() + promptOne.length() + channelName.length() + 1, prompStar.length() + promptOne.length() + channelName.length() + wxh.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    descSpan.setSpan(new ForegroundColorSpan(foregroundSpanThree), prompStar.length() + promptOne.length() + channelName.length() + wxh.length() + 1, prompStar.length() + promptOne.length() + channelName.length() + wxh.length() + promptFour.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    descSpan.setSpan(new ForegroundColorSpan(foregroundSpanTwo), prompStar.length() + promptOne.length() + channelName.length() + wxh.length() + promptFour.length() + 1, prompStar.length() + promptOne.length() + channelName.length() + wxh.length() + promptFour.length() + phoneTime.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    return descSpan;
+    String channelWechatId = findChannelWechatId(userCache);
+    // The fallback text is wording, not necessarily a bare id, so it is shown but never copied.
+    String shownWechatId = channelWechatId == null ?
+        context.getString(R.string.prompt_content_three) : channelWechatId;
+    String copiedWechatId = channelWechatId == null ? DEFAULT_WECHAT_ID : channelWechatId;
+    // Kept in the field so destroy can clear it later.
+    descSpan = new ClickableListenerSpan(view -> onDescClick(copiedWechatId), context);
+
+    SpannableStringBuilder prompt = startPrompt();
+    appendColored(prompt, context.getString(R.string.prompt_content_one), R.color.palette_aluminium);
+    appendColored(prompt, buildChannelNameText(userCache), R.color.palette_black_light);
+    appendStyled(prompt, shownWechatId, descSpan);
+    appendColored(prompt, context.getString(R.string.prompt_content_four), R.color.palette_black_light);
+    appendColored(prompt, buildPhoneText(userCache), R.color.palette_aluminium);
+    return prompt;
+  }
+
+  /**
+   * Returns the channel's own WeChat id, or null when there is no channel info or the id is empty.
+   */
+  private String findChannelWechatId(UserCache userCache) {
+    String wxh = userCache.getChannelInfo() == null ? null : userCache.getChannelInfo().getWxh();
+    return TextUtils.isEmpty(wxh) ? null : wxh;
+  }
+
+  /**
+   * Falls back to the plain resource string when the channel or its name is missing.
+   */
+  private String buildChannelNameText(UserCache userCache) {
+    if (userCache.getChannelInfo() == null || TextUtils.isEmpty(userCache.getChannelInfo().getName())) {
+      return context.getString(R.string.prompt_content_two);
+    }
+    return context.getString(R.string.prompt_content_two, userCache.getChannelInfo().getName());
+  }
+
+  /**
+   * Needs both phone and phone_time, or it falls back to the plain resource string.
+   */
+  private String buildPhoneText(UserCache userCache) {
+    if (userCache.getChannelInfo() == null
+        || TextUtils.isEmpty(userCache.getChannelInfo().getPhone())
+        || TextUtils.isEmpty(userCache.getChannelInfo().getPhone_time())) {
+      return context.getString(R.string.prompt_content_five);
+    }
+    return context.getString(R.string.prompt_content_five,
+        userCache.getChannelInfo().getPhone_time(), userCache.getChannelInfo().getPhone());
+  }
+
+  /**
+   * Every prompt opens with an orange star and one unstyled space.
+   */
+  private SpannableStringBuilder startPrompt() {
+    SpannableStringBuilder prompt = new SpannableStringBuilder();
+    appendColored(prompt, context.getString(R.string.prompt_star), R.color.palette_orange);
+    prompt.append(" ");
+    return prompt;
+  }
+
+  private void appendColored(SpannableStringBuilder builder, String text, int colorRes) {
+    int color = ResourceUtil.getColor(context.getResources(), colorRes);
+    appendStyled(builder, text, new ForegroundColorSpan(color));
+  }
+
+  /**
+   * The style covers exactly the appended text; being exclusive at both ends, it does not grow
+   * when more text follows.
+   */
+  private void appendStyled(SpannableStringBuilder builder, String text, CharacterStyle style) {
+    int start = builder.length();
+    builder.append(text);
+    builder.setSpan(style, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   /**
    * The copy happens first, so its toast appears even when the app cannot be opened and an error
    * follows.
    */
-  private void onDescClick(View view) {
-    copyWechatId();
+  private void onDescClick(String wechatId) {
+    copyWechatId(wechatId);
     openWechat();
   }
 
@@ -282,16 +322,9 @@
    * Only the star is coloured orange; the fail message keeps the view's default colour.
    */
   private SpannableStringBuilder buildReviewFailPrompt() {
-    String prompStar = context.getString(R.string.prompt_star);
-    String promptContent = context.getString(R.string.register_review_fail);
-    SpannableStringBuilder descSpan = new SpannableStringBuilder();
-    descSpan.append(prompStar)
-        .append(" ")
-        .append(promptContent);
-    descSpan.setSpan(new ForegroundColorSpan(context.getResources()
-            .getColor(R.color.palette_orange)), 0, prompStar.length(),
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    return descSpan;
+    SpannableStringBuilder prompt = startPrompt();
+    prompt.append(context.getString(R.string.register_review_fail));
+    return prompt;
   }
 
   private void showReviewFailPrompt() {
@@ -300,10 +333,10 @@
   }
 
   /**
-   * Puts the fixed literal on the clipboard and confirms it with a toast.
-   */
-  private void copyWechatId() {
-    InputTypeUtil.saveClipBoard(context, "demo_wechat_id");
+   * Puts the given id on the clipboard and confirms it with a toast.
+   */
+  private void copyWechatId(String wechatId) {
+    InputTypeUtil.saveClipBoard(context, wechatId);
     signInfoView.showToast(context.getString(R.string.contact_us_copy_wx_id_success));
   }
 
@@ -332,7 +365,7 @@
 
   /**
    * Clearing removes the listener and context from the span, which the view's text may still hold,
-   * so the span no longer references this presenter through the method reference.
+   * so the span no longer references this presenter through the click listener.
    */
   @Override public void destroy() {
     super.destroy();
